Comparing the base devices of two paired SNP devices fails with raw runtime exceptions when the model is not exactly as the comparator assumes. An SNP device without an engineering-tool device, a device that is not nested exactly two containers below its project, a detached device, or a project without a name all end in a NullPointerException or ClassCastException instead of a safety-loop failure. Such inputs should be rejected with a clear SafetyLoopException. A device placed at a different depth inside a valid project should still be compared by its project name.

The comparator takes the engineering-tool device from each SnpDevice and runs five base-device comparators over the pair. It then checks that both devices belong to projects with the same name. The project lookup hard-codes the model shape: it calls eContainer().eContainer() on each device and casts the result to PneProject. Its own comment says the cast throws ClassCastException if the nesting differs. The names are then compared with equals on the original project's name, and a mismatch throws SafetyLoopException("Network Project names do not match").

That lookup has several unhandled cases. If getEngToolDevice() returns null for either side, the comparators receive null and, unless each one guards itself, probably fail with a NullPointerException. If a device has been detached from its model, eContainer() returns null, and the second eContainer() call throws a NullPointerException. If the device sits directly under the PneProject, eContainer().eContainer() is whatever contains the project. That is probably null, which casts silently and then fails on getName(), or some other object, which gives a ClassCastException. If it sits one level deeper, the cast fails the same way. Finally, a project whose name is null on the original side gives a NullPointerException at equals. The same null only on the eclipse side is reported as a name mismatch, so the outcome depends on which side is broken.

These failures matter because the comparator's caller, CompareRTModel, works with SafetyLoopException as its failure signal. A stray runtime exception escapes that contract and hides the actual problem, which is an input model that cannot be compared.

I want every one of these cases to end in a SafetyLoopException with a message naming the problem. I also want a device at an unexpected depth inside a real project to be found, not rejected. For that, I replace the fixed two-step navigation with a walk up the EMF containment chain that returns the nearest ancestor that is a PneProject. If the chain ends in null without one, the walk throws SafetyLoopException saying the device is not contained in a Network Project. A small private helper keeps compareSourceProjectNames readable and is used for both sides. The walk needs EObject as its loop variable type, so I add the org.eclipse.emf.ecore.EObject import. That library is already in use, since eContainer() is an EMF call.

I considered two other options. Catching ClassCastException and NullPointerException around the existing casts would turn the crashes into exceptions, but it would still reject a valid project at a different depth, and it would hide unrelated bugs behind the same catch. Accepting only the exact two-level shape plus a null check would also keep that rigidity for no gain. The nearest-ancestor walk returns the same project as today for the normal layout, as long as the device's direct container is not itself a PneProject. That is the layout the current cast assumes.

For the names, I check for null on either side before equals and throw SafetyLoopException("Network Project name is missing"). The rule is then symmetric. The exact, case-sensitive equals and the existing mismatch message stay untouched. For a missing engineering-tool device, I check both base devices right after they are fetched, before any comparator runs, and throw a SafetyLoopException saying the network device has no engineering tool device. This check has to come first, because the comparators run before the project check and would otherwise meet the null first.

Two examples show the difference. Suppose both devices sit in a network inside a PneProject named "PlantA". Today the two eContainer calls reach the project, the names match, and the method returns the ANDed comparator result. With the change, the walk stops at the same project and the result is identical. Now suppose the original device has been detached, so its eContainer() is null. Today this throws a NullPointerException from the second eContainer() call. With the change, the walk sees null at once and throws a SafetyLoopException that says the device is not in a Network Project. And if the original project's name is null while the eclipse one is "PlantA", today there is a NullPointerException. With the change there is the "Network Project name is missing" exception.

The Javadoc of compareSourceProjectNames still says the method never returns false, and that remains true. I extend it to say that missing containment and missing names also throw. The comment about the cast throwing ClassCastException becomes false, so I replace it with one describing the nearest-ancestor lookup. The contract seen by callers is unchanged: a boolean when comparison is possible, and SafetyLoopException otherwise. The only difference is that cases which used to escape as runtime exceptions now arrive as SafetyLoopException.

Tests should pin down several behaviours. The usual two-level layout should compare as before. A device directly under a PneProject and one nested a level deeper should both be compared by project name. A detached device should throw the not-contained exception. A null project name on either side should throw the missing-name exception, and a null engineering-tool device on either side should throw before any base-device comparator is invoked. A plain name mismatch should keep its existing message.

@@ -16,6 +16,8 @@
 import com.dravera.pne.logic.safetyloop.compare.device.basedevice.DeviceSIDComparator;
 import com.dravera.pne.logic.safetyloop.compare.device.basedevice.DeviceSnpVersionComparator;
 
+import org.eclipse.emf.ecore.EObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
 		final BaseDevice originalBaseDevice = originalSnpDevice.getEngToolDevice();
 		final BaseDevice eclipseBaseDevice = eclipseSnpDevice.getEngToolDevice();
+
+		if (originalBaseDevice == null || eclipseBaseDevice == null) {
+			throw new SafetyLoopException("Network device has no engineering tool device");
+		}
 
 		final List<ICompareBaseDevice> comparatorList = new ArrayList<ICompareBaseDevice>();
 		comparatorList.add(new DeviceNameComparator());
@@ -53,18 +59,22 @@
 
 	/**
 	 * Never returns false: equal project names give true and different ones throw, so this step
-	 * can only end the comparison early, not change the boolean.
+	 * can only end the comparison early, not change the boolean. A device that is not contained in a
+	 * PneProject, or a project without a name, also throws.
 	 */
 	private boolean compareSourceProjectNames(BaseDevice originalNwDevice, BaseDevice eclipseNwDevice) throws SafetyLoopException {
 
-		// eContainer() returns the EMF containing object; the device's container's container is
-		// taken as the PneProject, and the cast throws ClassCastException if the model is nested
-		// differently.
-		final PneProject originalPNEProject = (PneProject) originalNwDevice.eContainer().eContainer();
-		final PneProject eclipsePNEProject = (PneProject) eclipseNwDevice.eContainer().eContainer();
+		// The project is the nearest PneProject among the device's EMF containers, so the device
+		// may sit at any depth below it.
+		final PneProject originalPNEProject = findContainingProject(originalNwDevice);
+		final PneProject eclipsePNEProject = findContainingProject(eclipseNwDevice);
 
 		final String originalProjectName = originalPNEProject.getName();
 		final String eclipseProjectName = eclipsePNEProject.getName();
+
+		if (originalProjectName == null || eclipseProjectName == null) {
+			throw new SafetyLoopException("Network Project name is missing");
+		}
 
 		// equals is called on the original project's name, so the match is exact and
 		// case-sensitive.
@@ -75,4 +85,20 @@
 		return true;
 
 	}
+
+	/**
+	 * Walks up the EMF containment chain of the device and returns the first PneProject found.
+	 * Throws if the device is not contained in a PneProject at all, e.g. when it was detached
+	 * from its model.
+	 */
+	private PneProject findContainingProject(BaseDevice device) throws SafetyLoopException {
+		EObject container = device.eContainer();
+		while (container != null) {
+			if (container instanceof PneProject) {
+				return (PneProject) container;
+			}
+			container = container.eContainer();
+		}
+		throw new SafetyLoopException("Network device is not contained in a Network Project");
+	}
 }
